The launch tests only cover the straight path: StartActivity's delay runs out and the tabs open, and each tab is clicked exactly once, starting from home. Nothing checks that StartActivity leaves the tabs alone before its delay has passed. Nothing checks that a freshly built tab screen opens on home before any click. Nothing checks what happens when the tab that is already showing is clicked, or when one tab is clicked twice. These are the boundary inputs a user produces all the time, so the tests should fix the expected behaviour for them too.

The first test builds StartActivity, advances the main looper by three seconds, takes the Intent it started and opens TabActivity from it. It only looks at the state after the delay. If StartActivity started the tabs at once, or posted the start without any delay, the test would still pass. The comment even calls the three seconds a cover for "StartActivity's delay", so that delay is part of the expected behaviour and should be checked from the early side as well.

The simplest early check needs no guess about the exact delay. Right after `setup()`, before any `idleFor`, there must be no started activity. Robolectric's `shadowOf(start).getNextStartedActivity()` returns null when nothing has been started. Because it returns null, it consumes nothing, so the later `nextStarted(start)` call still finds the TabActivity Intent once the looper has idled. Setup leaves the clock where it is, so a properly delayed post is still pending at that point. I pick time zero and not some value below three seconds because the delay itself is not in this file, and a partial idle would tie the test to a number I cannot justify. This needs `assertNull`, which is not imported yet. The header comment describes what the first test does, so it has to mention the new early check.

Take the present lines as an example. StartActivity posts the start after its delay. With the new check, setup is followed by an assertion that `getNextStartedActivity()` is null, and that holds. The three-second idle then yields the TabActivity Intent exactly as before. If StartActivity started the tabs at once, the test would still pass today. With the new check it would fail at the null assertion.

The second test builds TabActivity from a plain Intent and goes straight into clicks, ending on tab0 so that the loop "ends back on home". It never checks where it starts. The first test casts the current activity to Home2Activity after launching from StartActivity's Intent, so home is clearly meant to be the default screen. A plain build is the other way into TabActivity, and it should show home before any click as well. I add one assertion right after the build, comparing `getCurrentActivity().getClass()` with `Home2Activity.class`. For the present code that simply holds. If the default tab ever changed, it would fail here and not somewhere inside the loop.

The loop clicks each tab once, and only when a different tab is showing. Clicking the tab already on screen is a different case. In a TabHost-style bar that can be a no-op, a restart of the same screen, or a bug that falls through to another screen. The same goes for clicking one tab twice in a row. I want a separate test for this instead of widening the loop. The loop's arrays pair ids with screens by index, and putting repeats into them would blur what each step checks.

The new test builds TabActivity and first clicks tab0 while home is showing. It expects Home2Activity to still be the current activity's class. Then it clicks tab2 twice and expects MapActivity. Then it switches to tab1 and back to tab0 to show that the bar still works after the repeats, expecting SearchActivity and then Home2Activity. I compare classes only, the same way the existing loop does. Whether a repeated click reuses the activity instance probably depends on how TabActivity sets up its tabs, and asserting the same instance would fix a detail the current tests never rely on.

The back-press part of the second test stays as it is. It still checks the toast text from `exit_msg` and the `isFinishing` result after each press. None of the existing assertions is dropped or loosened. The extra checks only add expectations in front of and beside them.

To sum up what the tests now pin down: nothing starts before StartActivity's delay, a plain TabActivity opens on home, and clicking the shown tab or the same tab twice keeps the right screen without breaking later switches. The header comment is updated to describe the early check and the third test. No other file is touched, and the helper `nextStarted` is used exactly as before.

@@ -2,12 +2,16 @@
  * Robolectric tests of the launch path from StartActivity into the tabs and of the tab bar. The
  * first test waits out the start delay on the looper, rebuilds TabActivity from the very Intent
  * StartActivity issued, and polls until the home gallery's adapter holds the two topics from the
- * test server. The second test clicks through every tab and then checks the two-step back exit.
+ * test server, after first checking that nothing is started before the delay has run. The second
+ * test checks that the tabs open on home, clicks through every tab and then checks the two-step
+ * back exit. The third test clicks the tab already showing and one tab twice, and expects each
+ * click to keep the right screen.
  */
 package cn.com.calvevan.anhuilvyou;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,8 @@
 	@Test
 	public void launchShowsHomeTopics() throws Exception {
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		// Before the looper has run the delay, StartActivity must not have started anything yet.
+		assertNull(shadowOf(start).getNextStartedActivity());
 		// Three seconds of looper time cover StartActivity's delay before it starts the tabs.
 		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
 		Intent next = nextStarted(start);
@@ -49,6 +55,8 @@
 	@Test
 	public void tabsShowTheirScreensAndBackTwiceLeaves() {
 		TabActivity tab = Robolectric.buildActivity(TabActivity.class).setup().get();
+		// Built from a plain Intent, the tabs still open on home before any click.
+		assertEquals(Home2Activity.class, tab.getLocalActivityManager().getCurrentActivity().getClass());
 		// tabIds and screens pair by index, and tab0 comes last so the loop ends back on home.
 		int[] tabIds = { R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab0 };
 		Class<?>[] screens = { SearchActivity.class, MapActivity.class, SettingsActivity.class, Home2Activity.class };
@@ -64,4 +72,21 @@
 		tab.onBackPressed();
 		assertTrue(tab.isFinishing());
 	}
+
+	@Test
+	public void clickingTheShownTabKeepsItsScreen() {
+		TabActivity tab = Robolectric.buildActivity(TabActivity.class).setup().get();
+		// Home is already showing, so clicking tab0 must leave it there rather than switch away.
+		tab.findViewById(R.id.tab0).performClick();
+		assertEquals(Home2Activity.class, tab.getLocalActivityManager().getCurrentActivity().getClass());
+		// A second click on a tab that was just selected keeps that tab's screen.
+		tab.findViewById(R.id.tab2).performClick();
+		tab.findViewById(R.id.tab2).performClick();
+		assertEquals(MapActivity.class, tab.getLocalActivityManager().getCurrentActivity().getClass());
+		// After the repeated clicks, switching on to another tab and back home still works.
+		tab.findViewById(R.id.tab1).performClick();
+		assertEquals(SearchActivity.class, tab.getLocalActivityManager().getCurrentActivity().getClass());
+		tab.findViewById(R.id.tab0).performClick();
+		assertEquals(Home2Activity.class, tab.getLocalActivityManager().getCurrentActivity().getClass());
+	}
 }
